The three touch handlers of the custom EQ graph view each carry their own copy of the same tail: clamp every band to -15..15, re-plot, redraw, build the custom-EQ frame and write it to the headset. Each also repeats the same pixel-to-value arithmetic. onDraw works out the marker position three times and spells out the curve's control point twice. A fix to the range or the send path now has to be made in three places and can easily drift. I want each rule written once, with identical behaviour on screen and on the wire.

The view turns five band values into a curve and lets the user drag each band. Every touch goes through the GestureDetector into onDown, onScroll or onFling. All three handlers end with the same dozen lines. They loop over mGraphItems and clamp each value into -15..15, call setData(mGraphItems) to rebuild the pixel points, call invalidate, ask SendCommand.SendCustomEqComannd for a frame, and pass it to sendFrame only when it is non-null and non-empty. The blocks match word for word, and the comment explaining the send sits only in onDown. That is a maintenance trap. If the plotted range, or the rule for skipping empty frames, ever changes, someone has to find and edit three copies and keep them in step.

The handlers also share the mapping from a finger height to a band value. onDown and onScroll each declare a local distance of spacingOfX * 2 / 15 and compute (int) (3 * spacingOfX - y) / (int) distance. onFling declares the same distance and computes the same expression for the level it logs. The cast binds before the division, so the subtraction is truncated to an int, then divided by the truncated distance with integer division. That exact expression is what decides which value a touch produces, so it should exist once, next to setData, which holds its inverse.

I will pull the shared tail into one private method that clamps, re-plots, invalidates, builds the frame and sends it. Each handler then makes a single call. I will pull the height-to-value rule into a second private method that takes a y coordinate and returns the band value. The explanatory comments move with the code. The inverse-mapping note goes onto the value method. The clamp and send notes go onto the commit method.

I considered going further and folding the band hit test into a helper that returns the index of the touched band. But the handlers loop over every entry of mRectF and act on each rectangle that contains the point. If two strips overlap, which can happen when the marker bitmap is wide relative to spacingOfX, several bands change at once. A helper that returns one index would silently change that. So the loops stay as they are, and only their bodies use the shared value rule.

onScroll needs care. It computes step as the target value minus the current one, logs step, and adds it. The result always equals the target value. I keep the step variable and its "a:" print so the console output is unchanged, and compute the target through the new method. onDown keeps its "down a:" print. onFling keeps the distance threshold against Math.abs(e2.getY() - e1.getY()), because that comparison uses the float distance and is not part of the mapping. Only the logged Ycoord now comes from the shared method. onFling's own comment already says a fling only logs a level and then clamps, re-plots and resends. That stays true, since the commit method does exactly those steps.

The order of side effects inside the commit method is the same as today: clamp, setData, invalidate, build the frame, and send if there is one. setData still runs after clamping, so the points onDraw uses are always within range. The frame is still built from the full, clamped item list. Each handler still returns true after the call, so the gesture is still claimed.

Take a 1080 px wide screen, where spacingOfX is 180 and distance is 24. A down at y = 300 today gives (int) 240 / 24 = 10. The new method returns the same 10, the band is set to 10, and no clamping applies. A down at y = 0 gives 540 / 24 = 22, which is clamped to 15 before the frame is built. The new code produces the same 22 and the same clamp to 15. A scroll from a band at 10 to a finger at y = 100 gives a target of (int) 440 / 24 = 18, so step is 8 and the print shows "a:8". The value becomes 18, the commit clamps it to 15, and the frame carries 15. That matches today. A finger below the zero line, say y = 700, gives (int) -160 / 24. Java truncates toward zero, so that is -6, both before and after, because I copy the expression exactly.

onDraw has two smaller copies. In the curve loop, both branches read mGraphPoints.get(i).x and .y into controlX and controlY and call path.quadTo. Only the end point differs. For the last point it is mTotalWidth + spacingOfX * 2 on the zero line. Otherwise it is the midpoint to the next point. I take the control point once, choose the end point in the branch, and make one quadTo call. The midpoint is still computed as (next + current) / 2 in floats, so every coordinate is bit-identical.

The marker block writes startPoint.y - (startPoint.y - 3 * spacingOfX) / 2 three times: for the bitmap top, the text baseline and the stored corner in curPoints. I compute that marker centre once. The bitmap top and the stored corner are the centre minus halfPointImageHeight, and the baseline is the centre plus it. The left edge startPoint.x - halfPointImageWidth is also computed once for the bitmap and the stored corner. I subtract the half height from the same left-hand value the original expression evaluated first, and Java evaluates left to right, so the float results do not change. The existing comment about markers sitting halfway toward the zero line stays accurate. The text x, the paint and the hit rectangle are untouched.

I leave everything else as it is: the empty loop over mGraphItems at the top of onDraw, sendFrame, setStudyGraphItems and getStudyGraphItems. The activity calls setData and getStudyGraphItems, and a test reads the items through getStudyGraphItems. Neither the signatures nor the list identity change, so both keep working. The frame format from SendCommand is not touched.

There are a few edge cases. If setData was never called, mGraphItems is null. Today the handlers loop over curPoints, which is empty before a draw, and then fail in the clamp loop. After the change they fail in the same clamp loop, now inside the commit method, which is the same outcome. With an empty item list, the commit method still calls setData and invalidate and still asks SendCommand for a frame, exactly as now.

A test should pin down the mapping and the commit. For spacingOfX 180, a down at y = 300 on band 0 should leave value 10, and a down at y = 0 should leave 15. A scroll whose first event lies in band 2's strip should move only band 2, and should clamp a target of 18 to 15. A fling should leave the values unchanged. The existing test that reads items through getStudyGraphItems should keep passing as is.

The new methods are private, so nothing outside the view can come to depend on them. Callers see no new surface, and the three handlers keep their current behaviour.

@@ -184,24 +184,21 @@
 		int pointSize = mGraphPoints.size();
 		for (int i = 0; i < pointSize; i++) {
 			// 判断点的位置在哪一点上，进行绘制不同的控制路径
+			PointF control = mGraphPoints.get(i);
+			float pointX;
+			float pointY;
 			if (i == pointSize - 1) {
-				float controlX = mGraphPoints.get(i).x;
-				float controlY = mGraphPoints.get(i).y;
-				float pointX = mTotalWidth + spacingOfX * 2;
-				float pointY = 3 * spacingOfX;
-				path.quadTo(controlX, controlY, pointX, pointY);
+				pointX = mTotalWidth + spacingOfX * 2;
+				pointY = 3 * spacingOfX;
 			} else {
 				// Each point is a quadratic control point and each segment ends at the midpoint to
 				// the next point, so consecutive segments join smoothly; the curve bends toward
 				// the points without passing through them.
-				float x = mGraphPoints.get(i).x;
-				float pointX = (mGraphPoints.get(i + 1).x + x) / 2;
-				float y = mGraphPoints.get(i).y;
-				float pointY = (mGraphPoints.get(i + 1).y + y) / 2;
-				float controlX = mGraphPoints.get(i).x;
-				float controlY = mGraphPoints.get(i).y;
-				path.quadTo(controlX, controlY, pointX, pointY);
-			}
+				PointF next = mGraphPoints.get(i + 1);
+				pointX = (next.x + control.x) / 2;
+				pointY = (next.y + control.y) / 2;
+			}
+			path.quadTo(control.x, control.y, pointX, pointY);
 		}
 		// Closing runs back to the start along the zero line, so the fill covers the area between
 		// the curve and y = 3 * spacingOfX; with no points the path stays empty.
@@ -212,19 +209,14 @@
 			PointF startPoint = mGraphPoints.get(i);
 			// Markers sit halfway between the control point and the zero line: with spacingOfX s,
 			// value 15 has y = 3s - 4s = -s and is drawn at (-s + 3s) / 2 = s, the top grid line.
-			canvas.drawBitmap(
-					mPointImage,
-					startPoint.x - halfPointImageWidth,
-					startPoint.y - (startPoint.y - 3 * spacingOfX) / 2
-							- halfPointImageHeight, mBottomXPaint);
+			float markerCentreY = startPoint.y - (startPoint.y - 3 * spacingOfX) / 2;
+			float markerLeft = startPoint.x - halfPointImageWidth;
+			float markerTop = markerCentreY - halfPointImageHeight;
+			canvas.drawBitmap(mPointImage, markerLeft, markerTop, mBottomXPaint);
 			canvas.drawText(mGraphItems.get(i).value + "", startPoint.x
-					+ halfPointImageWidth, startPoint.y
-					- (startPoint.y - 3 * spacingOfX) / 2 + halfPointImageHeight,
+					+ halfPointImageWidth, markerCentreY + halfPointImageHeight,
 					mBottomXPaint);
-			PointF curPoint = new PointF(startPoint.x - halfPointImageWidth,
-					startPoint.y - (startPoint.y - 3 * spacingOfX) / 2
-							- halfPointImageHeight);
-			curPoints.add(curPoint);
+			curPoints.add(new PointF(markerLeft, markerTop));
 			// Four marker widths wide, centred on column i and spanning the full height, so a
 			// touch anywhere in that strip selects the band.
 			RectF rectF = new RectF((i + 1) * spacingOfX
@@ -275,6 +267,16 @@
 
 	}
 
+	/**
+	 * Inverse of the marker mapping: with spacingOfX 180 one unit is 24 px, so a touch at y = 300
+	 * gives (540 - 300) / 24 = 10, putting the marker under the finger; int division truncates
+	 * toward zero. The result is not clamped.
+	 */
+	private int valueAtY(float y) {
+		float distance = spacingOfX * 2 / 15;
+		return (int) (3 * spacingOfX - y) / (int) distance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes through the GestureDetector, which calls back into onDown, onScroll and
@@ -284,31 +286,14 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		float distance = spacingOfX * 2 / 15;
 		for (int i = 0; i < curPoints.size(); i++) {// 第几个cell下面的第几个节点事件
 			if (mRectF.get(i).contains(e.getX(), e.getY())) {
-				// Inverse of the marker mapping: with spacingOfX 180 one unit is 24 px, so a touch
-				// at y = 300 gives (540 - 300) / 24 = 10, putting the marker under the finger; int
-				// division truncates toward zero.
-				int value = (int) (3 * spacingOfX - e.getY()) / (int) distance;
+				int value = valueAtY(e.getY());
 				System.out.println("down a:" + value);
 				mGraphItems.get(i).value = value;
 			}
 		}
-		// Clamp to the plotted range; a touch at y = 0 computes 540 / 24 = 22 and is stored as 15.
-		for (GraphItem item : mGraphItems) {
-			if (item.value > 15)
-				item.value = 15;
-			else if (item.value < -15)
-				item.value = -15;
-		}
-		this.setData(mGraphItems);
-		this.invalidate();
-		// The frame is built from all items after clamping and written only when non-empty, so
-		// each down sends the full band set.
-		byte[] buffer_hex = SendCommand.SendCustomEqComannd(mGraphItems);
-		if (buffer_hex != null && buffer_hex.length > 0)
-			sendFrame(buffer_hex);
+		commitValues();
 		// Returning true claims the gesture, so the view keeps receiving the scroll and fling
 		// events that follow.
 		return true;
@@ -327,29 +312,18 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		float distance = spacingOfX * 2 / 15;
 		for (int i = 0; i < curPoints.size(); i++) {
 			if (mRectF.get(i).contains(e1.getX(), e1.getY())) {
 				// The value follows the finger's height as in onDown, so steps under one unit add up.
 				// The hit test uses the first down event, so the band stays the one first touched.
-				// The values are sent below, so a drag that ends without a fling still reaches the
-				// headset.
-				int step = (int) (3 * spacingOfX - e2.getY()) / (int) distance - mGraphItems.get(i).value;
+				// The values are sent after the loop, so a drag that ends without a fling still
+				// reaches the headset.
+				int step = valueAtY(e2.getY()) - mGraphItems.get(i).value;
 				System.out.println("a:" + step);
 				mGraphItems.get(i).value += step;
 			}
 		}
-		for (GraphItem item : mGraphItems) {
-			if (item.value > 15)
-				item.value = 15;
-			else if (item.value < -15)
-				item.value = -15;
-		}
-		this.setData(mGraphItems);
-		this.invalidate();
-		byte[] buffer_hex = SendCommand.SendCustomEqComannd(mGraphItems);
-		if (buffer_hex != null && buffer_hex.length > 0)
-			sendFrame(buffer_hex);
+		commitValues();
 		return true;
 	}
 
@@ -368,13 +342,22 @@
 		for (int i = 0; i < curPoints.size(); i++) {// 第几个cell下面的第几个节点事件
 			if (mRectF.get(i).contains(e1.getX(), e1.getY())) {
 				if (Math.abs(e2.getY() - e1.getY()) > distance) {
-					int Ycoord = (int) (3 * spacingOfX - e2.getY())
-							/ (int) distance;// e2.getY() 最后一瞬间起始坐标，e1.getY()，最开始落点yoffest y变化值
+					int Ycoord = valueAtY(e2.getY());// e2.getY() 最后一瞬间起始坐标，e1.getY()，最开始落点yoffest y变化值
 					Log.d("Ycoord", "" + Ycoord);
 				}
 
 			}
 		}
+		commitValues();
+		return true;
+	}
+
+	/**
+	 * Shared tail of every touch handler: clamps each value to the plotted range, re-plots,
+	 * redraws and sends the full band set.
+	 */
+	private void commitValues() {
+		// Clamp to the plotted range; a touch at y = 0 computes 540 / 24 = 22 and is stored as 15.
 		for (GraphItem item : mGraphItems) {
 			if (item.value > 15)
 				item.value = 15;
@@ -383,10 +366,11 @@
 		}
 		this.setData(mGraphItems);
 		this.invalidate();
+		// The frame is built from all items after clamping and written only when non-empty, so
+		// each touch event sends the full band set.
 		byte[] buffer_hex = SendCommand.SendCustomEqComannd(mGraphItems);
 		if (buffer_hex != null && buffer_hex.length > 0)
 			sendFrame(buffer_hex);
-		return true;
 	}
 
 	private void sendFrame(byte[] buffer) {
